The pick release manager job returns one row per processed warehouse, but a failed row carries only a numeric error code. The exception message is never traced or returned; only the stack trace goes to the trace. Nothing tells the caller whether the failure came from the policy lookup, the savepoint, the pick release command or the commit. Anyone reading the job's results has to dig through trace files to learn why a warehouse failed. Failed rows should also say which step failed and what the error message was. Successful rows should leave both empty.

Today the loop over warehouses wraps each warehouse's work in a try block. The catch stores `ex.getErrorCode()` in `cur_status`, traces a generic failure line and the stack trace, and rolls back to the savepoint. The row written afterwards has only `wh_id`, `status` and the fixed `process` text. The exception's message, which usually explains the failure, is dropped. So is any sign of how far the warehouse got before it failed. A status code alone cannot tell a failed `list policies` call from a failed `process pick release` or a failed `_moca.commit()`, and these need different follow-up.

I want two more columns in `exec_res`, both strings: `errstp` for the step that failed and `errmsg` for the exception message. I add them after `status` so the existing columns keep their order and their meaning. Callers that read columns by name get the same values as before and can ignore the new ones.

To know the step, I keep a `cur_step` variable that names the step about to run. I set it to "policy check" at the top of each iteration, "savepoint" just before `setSavePoint`, "pick release" before the `executeInline` of the process command, and "commit" before `_moca.commit()`. When the catch fires, I copy `cur_step` into `cur_errstp` and `ex.getMessage()` into `cur_errmsg`. I keep the two reported values separate from the running step marker. That way a successful warehouse reports null for both, even though `cur_step` still holds the last step it reached. I thought of deriving the step from the error code instead, but codes are not unique to one command, so an explicit marker is the reliable choice.

The per-warehouse reset matters for the same reason it already exists for `cur_status`. The variables are declared outside the loop. Without a reset, a failure's message would carry over into the row of the next, successful warehouse. So next to `cur_status = 0` I null out `cur_errstp` and `cur_errmsg`, and I update the existing comment there to say so.

Two example inputs show the difference. Take warehouse WH1, where the policy is installed and the process command throws with error code N and some message M. Today its row is wh_id WH1, status N, process "pick release manager". With the new lines the same row also has errstp "pick release" and errmsg M, and the trace gains a line naming the step and message. Now take warehouse WH2, which runs cleanly. Its row stays wh_id WH2, status 0, with errstp and errmsg both null. A warehouse whose policy is missing still hits `continue` and produces no row, so the set of rows is unchanged.

Some edge cases. `getMessage()` may return null for some exceptions. Null is the value already used for "no error", so the row then shows the step but no message, which is still more than today. A failure in the policy check already triggers `rollbackToSavePoint` before this warehouse has set a savepoint. That behaviour is outside this task and I leave it alone. The validation of `prcmod_i` and the `list warehouses` call run outside the loop's try, so they still throw out of the job as before and produce no rows.

I also extend the catch's comment to say the message and step are kept, and I add the new fields to the comment above the row-building code. That comment currently claims status is either 0 or the error code. It remains true, but it should mention that the failure columns are only filled on the error path.

A test should drive a warehouse whose process command fails and assert status, errstp "pick release" and a non-null errmsg. It should then run a second, successful warehouse in the same call and assert that its errstp and errmsg are null, which pins down the reset. A case where the commit fails with comflg_i true should report "commit". With comflg_i false, the commit step is never reached.

@@ -37,6 +37,10 @@
         
         exec_res.addColumn("wh_id", MocaType.STRING);
         exec_res.addColumn("status", MocaType.INTEGER);
+        // Failure details: the step that failed and the exception message. Both stay null for a
+        // warehouse that ran successfully.
+        exec_res.addColumn("errstp", MocaType.STRING);
+        exec_res.addColumn("errmsg", MocaType.STRING);
         exec_res.addColumn("process", MocaType.STRING);
 
         // A null or empty prcmod passes. Any other value must be A, a, R or r, or the job fails
@@ -64,15 +68,22 @@
       
         String cur_wh_id = "";
         int cur_status = 0;
+        // cur_step names the step about to run; cur_errstp and cur_errmsg are only set on failure.
+        String cur_step = null;
+        String cur_errstp = null;
+        String cur_errmsg = null;
         
         DatabaseUtilService dbUtl = new DatabaseUtilService();
         
         while(res.next()){
 
           try {
-        	// Reset per warehouse so an earlier failure's error code is not reported for a later
-        	// success.
+        	// Reset per warehouse so an earlier failure's error code, step and message are not
+        	// reported for a later success.
         	cur_status = 0;
+        	cur_errstp = null;
+        	cur_errmsg = null;
+        	cur_step = "policy check";
             cur_wh_id = res.getString("wh_id");
             _moca.trace("WM_PCKRELMGR:  Starting processing for wh_id = '" + cur_wh_id + "'");
                 
@@ -91,6 +102,7 @@
                    	
                 // With commit on, each warehouse commits on its own, so the savepoint limits a
                 // rollback to this warehouse's work.
+                cur_step = "savepoint";
                 dbUtl.setSavePoint(_moca, "jobpickreleasemanager");
                 // The mode reaches the command through @+prcmod rather than prcmod_i, and comflg
                 // falls back to 1 when @comflg is null.
@@ -98,8 +110,10 @@
                         "   where comflg = nvl(@comflg, 1) " +
                         "    and wh_id = '" + cur_wh_id + "' " +
                         "    and @+prcmod";
+                cur_step = "pick release";
                 _moca.executeInline(cmd);
                 if (comflg_i) {
+                    cur_step = "commit";
                     _moca.commit();
                 }
                 _moca.trace("WM_PCKRELMGR:  executed successfully for wh_id = '" + cur_wh_id + "'");
@@ -115,14 +129,20 @@
         	_moca.trace(Arrays.toString(ex.getStackTrace()));
         	// The error code becomes this warehouse's status, and the rollback undoes only work
         	// done since its savepoint.
+        	// The step that was running and the exception message are kept for the result row.
         	cur_status = ex.getErrorCode();
+        	cur_errstp = cur_step;
+        	cur_errmsg = ex.getMessage();
+        	_moca.trace("WM_PCKRELMGR:  failed at step '" + cur_errstp + "': " + cur_errmsg);
         	dbUtl.rollbackToSavePoint(_moca, "jobpickreleasemanager");
           }
           // Reached after both success and a caught failure, so status is either 0 or the error
-          // code.
+          // code, and errstp and errmsg are filled only after a caught failure.
           exec_res.addRow();
           exec_res.setStringValue("wh_id", cur_wh_id);
           exec_res.setIntValue("status", cur_status);
+          exec_res.setStringValue("errstp", cur_errstp);
+          exec_res.setStringValue("errmsg", cur_errmsg);
           exec_res.setStringValue("process", "pick release manager");         
         }
         return exec_res;
